When a list row is recycled, the view holder trusts whatever tag the row carries. A row with no tag makes it return null, so the adapter crashes as soon as it asks for the root view. A row tagged with some other object fails with a ClassCastException. A row built from a different layout comes back with its old holder, and later lookups find missing or wrong child views. Reuse should happen only when the recycled row really belongs to the requested layout. In every other case a fresh row should be built, so callers always get a usable holder.

Right now `obtain` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutId` and tags the new root with itself. With a non-null `convertView` it casts `convertView.getTag()` straight to `CommonViewHolder`. If that is not null, it updates `position` and returns it. The `layoutId` argument plays no part in the reuse branch. The holder also does not remember which layout it was built from, because the constructor only uses `layoutId` for the inflate call.

That creates three bad outcomes on the reuse path. First, a recycled row with a null tag makes `obtain` return null. The comment above the branch even admits this. `GenericListAdapter.getView` calls `obtain` and immediately reads `getRootView()` from the result, so this ends in a NullPointerException inside the adapter rather than anywhere useful. Second, a row whose root tag is some other object fails at the cast with a ClassCastException. Third, and most quietly, a row inflated from layout A is handed back when layout B is requested. `findView` then runs `findViewById` on A's tree for B's ids and caches the null it gets. The following `setText2` or `setVisibility2` call dereferences null, or it writes into a view that happens to share an id.

A small example shows the difference. Say the adapter asks for layout B at position 3 and passes a recycled row tagged with a holder built from layout A. Today that holder comes back with position set to 3. Its root is still A's tree, and `findView` on an id that only exists in B yields null. Now say the recycled row has no tag at all. Today `obtain` returns null and `getRootView()` throws. After the fix, both calls return a new holder whose root is freshly inflated from B, tagged with that holder, and carrying position 3.

The fix has to stay inside the holder's own job. The holder stores the `layoutId` it was built from in a new private field, set in the constructor. `obtain` reuses a recycled row only when its tag is a `CommonViewHolder` and that holder's layout id equals the requested one. In every other case, including a null `convertView`, it falls through to the constructor. The `instanceof` check replaces the direct cast, so a foreign tag now leads to re-inflation instead of an exception. I considered throwing a clear exception for an unexpected tag, but that still breaks the list for no gain. The adapter only wants a row it can bind, and inflating one is always possible. I also considered re-inflating into the existing holder. That would leave the recycled `views` cache pointing at children of the old tree, so a clean new holder is safer.

This only changes behaviour in cases that used to crash or bind the wrong views. When a row is recycled with its own holder and the same layout, `obtain` returns the same object with its position updated, exactly as before. The adapter probably then uses `getRootView()` as the returned view, which for a reused holder is still the same `convertView`. A freshly built holder returns its new root, which the adapter hands back to the list in place of the unusable row. No public signature changes. `getRootView`, `getPosition`, `findView` and the setters behave as they do now, so the callers in the activities and adapters need nothing new.

Several comments become wrong and need mending. The header comment says `obtain` recovers the holder from any recycled row's tag, and it now has to describe the layout check and the fallback. The constructor comment should say why the layout id is kept. The comment inside `obtain` claiming that an untagged row yields null must go. Its replacement explains that `obtain` no longer returns null and never hands back views from a different layout. The existing Chinese comment about resetting the position stays with the line it describes.

The edge cases are straightforward. A `layoutId` of 0 is compared like any other value. Two holders from the same layout match even if they were created by different adapters, which is fine because their view trees are identical. The unused `convertView` constructor parameter stays, since removing it would change a public signature.

A test should pin down five cases. A null `convertView` gives a new holder whose root's tag is that holder. A row from a previous `obtain` with the same layout gives back the identical holder with the new position. A row from a different layout gives a different holder whose root is not the passed view. An untagged view and a view tagged with a plain string both give a non-null holder, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row so that ListView-style adapters avoid repeated
- * findViewById calls. obtain either inflates a new row whose root carries the holder as its tag,
- * or recovers the holder from a recycled row's tag and updates its position. findView then serves
+ * findViewById calls. obtain either recovers the holder from a recycled row's tag and updates its
+ * position, when that tag is a holder built from the same layout, or inflates a new row whose root
+ * carries the holder as its tag. Any other recycled row is replaced by a fresh one. findView serves
  * lookups from a SparseArray keyed by view id. The setters all go through findView and return the
  * holder, so calls can be chained. GenericListAdapter.getView drives this cycle.
  */
@@ -30,15 +31,19 @@
 
     private View rootView;
 
+    private int layoutId;
+
     /**
      * Inflating without attaching applies the parent's layout params but leaves adding the row to
      * the list. Tagging the root with this holder is what lets obtain find it again when the row
-     * is recycled.
+     * is recycled. The layout id is kept so that obtain only reuses a row inflated from the same
+     * layout.
      */
     public CommonViewHolder(Context context, ViewGroup parent, View convertView,
                             int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         rootView.setTag(this);
@@ -49,21 +54,24 @@
      */
     public static CommonViewHolder obtain(Context context, ViewGroup parent,
                                           View convertView, int layoutId, int position) {
-        CommonViewHolder holder = null;
-
-        // A null convertView means there is no row to reuse. Otherwise the holder is read from the
-        // tag, so a row with no tag makes obtain return null.
-        if (convertView == null) {
-            holder = new CommonViewHolder(context, parent, convertView, layoutId,
-                    position);
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
-            if (holder != null)
-                // 为ViewHolder重新设置position
-                holder.position = position;
+        // A recycled row is only reused when its tag is a holder built from the same layout. A
+        // missing row, a row without a holder tag, a row tagged with something else or a row
+        // inflated from another layout gets a freshly inflated row instead, so obtain never
+        // returns null and never hands back the views of a different layout.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    // 为ViewHolder重新设置position
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
 
-        return holder;
+        return new CommonViewHolder(context, parent, convertView, layoutId,
+                position);
     }
 
     /**
